When a loaded quiz has no usable questions, the quiz screen still treats the load as a success. This happens when the question data parses to nothing or to an empty list. The screen caches that quiz over any earlier cached copy, hides the loading view and starts a quiz with nothing to answer. A null list even reaches the starter unsorted.

A quiz without questions should be reported like a failed load, using the same error dialog with its return and retry choices. It should never replace what is already cached for that quiz. Valid quizzes should load, cache and start exactly as they do today.

Today `showQuiz` works in a fixed order. It stores the quiz on the activity and serialises it with `toJson`. It writes that JSON to `quiz_cache`, inserting when no row exists for `quizId` and updating otherwise. It then hides `loadingView`, shows `contentLayout` and only after that builds `activity.questions` from `getQuizData()`. Sorting runs only when the parsed list is not null. `restoreAnswersBackup` and `setupQuizStarter` are called whatever the outcome of the parse.

The weakness is that order. The quiz is validated, in the loose sense of being turned into questions, only after it has already been cached and revealed. Nothing checks that any questions came out. Suppose the server returns quiz 12 with question data that parses to an empty list. The present lines update the existing `quiz_cache` row for 12 with that JSON. That row may have held a good copy from an earlier load, which the app probably falls back on elsewhere. The content appears and the starter runs on an empty list. If the parse yields null, the comment even says the sort is skipped. The null list then goes straight into `setupQuizStarter`, which most likely fails on it.

What I want is for the parse to come first and decide the path. If it gives null or an empty list, the screen should behave as it does for a failed load. It shows the error dialog, with return closing the screen and retry clearing fragments and recreating. Nothing is written to the cache and the content stays hidden. Only when at least one question exists should the current flow run unchanged: cache, reveal, sort, restore answers, start.

To reuse the dialog, I split `showError` in two. The dialog code stays where it is, inside its destroyed-activity guard, in a new private method that takes the message text as a plain string. `showError` now only passes `errorBody.getErrorMessage()` to it, so `QuizCallback` gets the same dialog it gets today. The reason for this split is that the dialog reads nothing from `SimpleError` but the message. Building a `SimpleError` for the empty-quiz case would need a constructor this code never uses, so taking a string keeps the reuse within what the file already calls.

For the empty-quiz message, the only texts this code already uses are `appText.getError()`, `getJsonMemberReturn()` and `getRetry()`. I pass `getError()` as the message. Title and message then read the same, but the dialog is localised like everything else on the screen, and I avoid hard-coding a sentence in one language. The return and retry labels and their actions are exactly those of a failed load, which is the behaviour I want.

The cache write has to move below the new check. I take it out of `showQuiz` into its own private method. It receives the repository and the JSON and keeps its body as it is: the `isOpen` check, the count query on `quiz_id`, then insert or update. Its comments move with it. I could have left the block inline and just moved it down. But `showQuiz` then reads as parse, check, cache, reveal, sort, start, and the cache step becomes one line whose placement is obviously after the check. The `quizJson` string is now only built for quizzes that pass, which is also the only time it is used.

The sort no longer needs its null guard. By the time it runs, the list is known to be non-null and non-empty, so the guard is dead code. I keep the comment about in-place ascending sorting by `getQNum`, and replace the sentence about a null list skipping the sort. A null list now never reaches that line.

Two comments become false and need rewriting. One is the note that the content is made visible before the questions are built. The file header also describes success as storing, caching, then revealing and building the list. Both now describe the new order and mention that a quiz without questions gets the dialog and is not cached. The comment about the guard applying to "both callbacks" becomes a comment on the dialog method, and it names the dialog and `showQuiz` as the two places that stop once the activity is destroyed.

Several edge cases need thought. `activity.quiz` and `activity.questions` are still assigned before the check, as today. In the empty case they hold the rejected quiz. Both dialog actions leave this activity instance, though, so nothing on this screen goes on to use them. `loadingView` is never hidden in the empty case. The dialog method sets it visible again anyway, so the user sees the loading view behind the dialog, just as on a network error. The destroyed check in the dialog method is redundant when reached from `showQuiz`, but harmless. I return straight after the dialog, so the bottom-buttons tweak, `restoreAnswersBackup` and `setupQuizStarter` are skipped as well. None of them makes sense without questions.

I rely on `activity.questions` supporting `isEmpty`. `Collections.sort` already takes it, so it is a `List`, and `isEmpty` is part of that interface. No new imports are needed: `CacheRepository`, `SQLiteDatabase`, `Cursor` and `ContentValues` are already imported and are used unchanged in the extracted method.

For a normal quiz nothing visible changes. Take quiz 12 with three questions whose `getQNum` values come back as 3, 1, 2. Today its row is inserted on first load or updated later, the content shows and the questions are ordered 1, 2, 3. After the change, the same row gets the same JSON and the same order results. The only difference is that the JSON is written after parsing rather than before, and no caller can observe that.

For quiz 12 with question data that parses to an empty list, the outcomes diverge. Today the `quiz_cache` row for 12 is overwritten with the empty quiz, the content appears, and the starter runs with zero questions. After the change, the row keeps whatever it held before, the content stays hidden, and the error dialog appears with return and retry. A parse that yields null takes the same new path instead of reaching `setupQuizStarter` unsorted.

A test should pin down four things. With an empty or null question list, no insert or update reaches `quiz_cache`, an existing row keeps its old JSON, and `setupQuizStarter` is not called. The dialog should offer the same actions as for a `SimpleError`. With a non-empty list, the first load inserts exactly one row, later loads update that same row, and questions reach the starter sorted by `getQNum`. `showError` should still show the server's message.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of loading a quiz. On error it shows a dialog whose confirm button closes
  * the screen and whose neutral button clears the fragments and recreates the activity. On success
- * it stores the quiz on the activity and writes its JSON to the quiz_cache table, inserting on
- * first load and updating afterwards. It then reveals the content, builds and sorts the question
- * list, restores earlier answers and starts the quiz.
+ * it stores the quiz on the activity and builds its question list. A quiz without questions is
+ * reported with the same dialog and is not cached. Otherwise its JSON is written to the
+ * quiz_cache table, inserting on first load and updating afterwards, and the content is revealed,
+ * the questions sorted, earlier answers restored and the quiz started.
  */
 package ir.almelix.mpapp.activities;
 
@@ -33,8 +34,14 @@
 
 @Override
 public void showError(SimpleError errorBody) {
-    // The load can finish after the screen has closed, so both callbacks do nothing once the
-    // activity is destroyed.
+    showErrorDialog(errorBody.getErrorMessage());
+}
+
+// Shows the load error dialog with the given message. Used for failed loads and for quizzes that
+// arrive without any questions.
+private void showErrorDialog(String message) {
+    // The load can finish after the screen has closed, so this dialog and showQuiz do nothing
+    // once the activity is destroyed.
     if (!activity.activity.isDestroyed()) {
         QuizActivity a = activity;
         // The loading view is shown behind the dialog. Both dialog actions leave this activity
@@ -44,7 +51,7 @@
                 .showConfirmDialog(
                         false,
                         a.appText.getError(),
-                        errorBody.getErrorMessage(),
+                        message,
                         a.appText.getJsonMemberReturn(),
                         "",
                         a.appText.getRetry(),
@@ -82,50 +89,29 @@
         activity.quiz = quiz;
         QuizActivity a1 = activity;
 
-        CacheRepository cacheRepository = a1.cacheRepository;
-        String quizJson = activity.quiz.toJson();
+        //Convert questions json to questions list
+        activity.questions = QuizQuestionModel.fromJsonArray(activity.quiz.getQuizData());
 
-        // The cache write is skipped if the database is closed; the quiz is still shown from
-        // memory.
-        SQLiteDatabase s = cacheRepository.helper.database;
-        if (s.isOpen()) {
-            // The row count decides between insert and update, so this code keeps one row per
-            // quiz_id. For example, quiz 12 is inserted on its first load, and later loads update
-            // that same row's JSON.
-            Cursor cursor = s.rawQuery("select * from quiz_cache where quiz_id = " + quizId, null);
-            int c = cursor.getCount();
-            cursor.close();
-            if (c <= 0) {
-                ContentValues values = new ContentValues();
-                values.put("quiz_id", quizId);
-                values.put("quiz_json", quizJson);
-                s.insert("quiz_cache", null, values);
-
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("quiz_json", quizJson);
-                s.update(
-                        "quiz_cache",
-                        values,
-                        "quiz_id=" + quizId,
-                        null
-                );
-
-            }
+        // A quiz whose question data parses to no questions cannot be taken. It is reported like
+        // a failed load and is not written to quiz_cache, so an earlier cached copy of this quiz
+        // is kept instead of being overwritten. The content stays hidden behind the dialog.
+        if (activity.questions == null || activity.questions.isEmpty()) {
+            showErrorDialog(a1.appText.getError());
+            return;
         }
 
-        // The content is made visible before the questions are built and the starter is set up.
+        // Only a quiz with at least one question reaches the cache.
+        cacheQuiz(a1.cacheRepository, activity.quiz.toJson());
+
+        // The questions are built and checked before the content is made visible and the starter
+        // is set up.
         a1.binding.loadingView.setVisibility(View.GONE);
         a1.binding.contentLayout.setVisibility(View.VISIBLE);
 
-        //Convert questions json to questions list
-        activity.questions = QuizQuestionModel.fromJsonArray(activity.quiz.getQuizData());
         //Sort questions
-        if (activity.questions != null) {
-            // Sorting happens in place, ascending by getQNum, so questions appear in numbered
-            // order whatever their order in the JSON. A null list from parsing skips the sort.
-            Collections.sort(activity.questions, new QuizQuestionComparator2());
-        }
+        // Sorting happens in place, ascending by getQNum, so questions appear in numbered order
+        // whatever their order in the JSON. The list is known to be non-empty here.
+        Collections.sort(activity.questions, new QuizQuestionComparator2());
 
         //fix bottom buttons
         if (activity.quiz.getKeepNextPreviousButtonsUp() == 1) {
@@ -139,5 +125,36 @@
     }
 }
 
+// Writes the quiz JSON to quiz_cache. The write is skipped if the database is closed; the quiz is
+// still shown from memory.
+private void cacheQuiz(CacheRepository cacheRepository, String quizJson) {
+    SQLiteDatabase s = cacheRepository.helper.database;
+    if (s.isOpen()) {
+        // The row count decides between insert and update, so this code keeps one row per
+        // quiz_id. For example, quiz 12 is inserted on its first load, and later loads update
+        // that same row's JSON.
+        Cursor cursor = s.rawQuery("select * from quiz_cache where quiz_id = " + quizId, null);
+        int c = cursor.getCount();
+        cursor.close();
+        if (c <= 0) {
+            ContentValues values = new ContentValues();
+            values.put("quiz_id", quizId);
+            values.put("quiz_json", quizJson);
+            s.insert("quiz_cache", null, values);
+
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("quiz_json", quizJson);
+            s.update(
+                    "quiz_cache",
+                    values,
+                    "quiz_id=" + quizId,
+                    null
+            );
+
+        }
+    }
+}
+
 
 }
